The push-line dialog gives no sign of which line the stream is already using. Every row looks the same in both modes. Tapping the line that is already in use still sends a switch request to the server and notifies the owner, as if something had changed. The dialog should accept the line currently in use, mark that row clearly, and scroll to it. Picking it again should just close the dialog, with nothing sent and no change reported. Owners should get a straightforward way to build the dialog for each mode. Screens that open it as they do today should behave exactly as before.

Today the fragment reads its mode from the arguments. With "isFlag" true, it splits "pushNodeResult" on semicolons into nodes. Otherwise nodes becomes the five fixed defaultNodes labels. Every row is bound the same way: bindNode hides null or empty entries and otherwise sets the plain entry text. onNodeSelected sends straight away. In flag mode it calls requestAlterRTMPLine with the entry's bytes and then AppHolder's setUserId. In default mode it calls changeCDNLine with position + 2. Either way it then dismisses the dialog and calls listener.onCdnChanged().

Nothing in this flow knows the current line. The user cannot tell which row is active. A tap on the active row still goes to the server as a switch request, and the owner's onCdnChanged runs even though the line has not changed. The dialog's whole job is choosing a line, so both gaps sit squarely in what this class does.

The state has to come from the owner, because the fragment has nothing to derive it from. For that I add two optional arguments next to the existing ones. "currentNode" holds the exact line text in flag mode. "currentLine" holds the line number in default mode, the same number that changeCDNLine receives (2 to 6). Keeping them as Bundle arguments, like isFlag and pushNodeResult, means they survive re-creation of the fragment the same way the others do.

I also pull every argument key except "result" into constants with unchanged values ("isFlag", "pushNodeResult", "userIdx"). The new keys are only useful if owners spell them right, so I add two static factory methods, one per mode, that build the Bundle. Nothing about the stored keys changes, so existing owners that fill the Bundle themselves keep working. One owner creates the fragment with the plain constructor and shows it on its child fragment manager. That path is untouched, and the constructor stays.

Marking happens once, when nodes is built. initNodes ends by calling a new locateCurrentNode, which computes currentPosition. In flag mode it is nodes.indexOf(currentNode), but only when currentNode is non-empty. indexOf returns -1 when the text is absent, and that is exactly NO_CURRENT. In default mode it is currentLine minus FIRST_DEFAULT_LINE, kept only when the result lies in 0 up to nodes.size() - 1.

The offset of 2 used to be a bare literal in onNodeSelected. The same number is now needed to turn a line number back into a row, so it becomes FIRST_DEFAULT_LINE and both directions use it. I update the comment on defaultNodes to match.

The flag-mode comparison is exact, with no trimming. I considered trimming both sides, but the text that goes over the socket is the untrimmed entry. A trimmed match could mark a row whose sent bytes differ from what the owner called current. Exact equality keeps "current" meaning "the same thing would be sent". With duplicate entries, indexOf picks the first one. A later duplicate stays selectable and still sends, the same as today. A null or empty currentNode marks nothing, so the hidden empty rows can never be current.

Display changes only in bindNode. For the current row, the text is the entry followed by CURRENT_MARK ("（当前）"), and rlNode.setSelected is set from isCurrent(position) on every bind. Setting it on every bind matters because view holders are recycled: a holder that once showed the current row must be reset when it shows another. Whether the selected state changes the row's background depends on the item layout's drawable, which probably has no selector today. So the text mark is the indicator I rely on, and setSelected is a hook for styling.

The mark is display-only. nodes still holds the raw entries, and onNodeSelected still reads nodes.get(position). The bytes passed to requestAlterRTMPLine and the text passed to setUserId never contain the mark. This is the main thing to get right, because the server protocol must not change.

onNodeSelected gains an early branch. When isCurrent(position) is true, it calls dismissAllowingStateLoss() and returns. It makes no socket call, makes no setUserId call, and does not call onCdnChanged. The interface documents that method as being called after switching CDN, and no switch took place. I extend its comment to say so, and I update the class header to describe the new arguments. For every other row, both branches run exactly as before, in the same order: send, dismiss, notify.

onViewCreated reads the two new keys with the other arguments. After setAdapter it calls recyclerView.scrollToPosition(currentPosition) when there is a current row, so a long push-node list opens with the active line in view. With five default rows this does nothing visible, which is harmless.

A flag-mode example: pushNodeResult "a;b" with currentNode "b". Today the rows read "a" and "b", and tapping "b" sends "b".getBytes(), stores "b" and calls onCdnChanged. Afterwards the rows read "a" and "b（当前）", and tapping that row only closes the dialog. Tapping "a" still sends "a".getBytes(), stores "a" and notifies, as before.

A default-mode example: currentLine 4 gives position 2. The third row reads "4(阿里)（当前）" and tapping it sends nothing, while tapping row 0 still calls changeCDNLine(userIdx, 2). When currentLine is absent, getInt returns 0, the position is -2, and nothing is marked, so behaviour equals today's. The same holds for values like 1 or 7 that fall outside the range. The same "no mark" path applies in flag mode when currentNode is missing or matches nothing, which keeps the plain-constructor owner unaffected.

Tests should pin down several things. currentPosition for "a;b;a" with "a" is 0. ";b" with "" marks nothing. currentLine values 2 and 6 map to rows 0 and 4, while 1, 7 and 0 map to nothing. Tapping the current row produces no socket call and no listener call. Tapping any other row sends the unmarked entry text or position + 2, exactly as now.

@@ -4,12 +4,15 @@
  * from the semicolon-separated pushNodeResult string and a pick sends the entry's text. Otherwise
  * five fixed labels are shown and a pick sends a line number. The adapter reads nodes, flag and
  * userIdx from the fragment, so onViewCreated sets them before attaching it; after either send the
- * dialog is dismissed and the CdnChangeListener from setCdnListener is called.
+ * dialog is dismissed and the CdnChangeListener from setCdnListener is called. The optional
+ * currentNode (flag mode) and currentLine (default mode) arguments mark the line already in use;
+ * that row shows a mark and picking it only closes the dialog, sending nothing.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +38,32 @@
  */
 public class ChangeCdnDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+	private static final String ARG_FLAG = "isFlag";
+	private static final String ARG_PUSH_NODE_RESULT = "pushNodeResult";
+	private static final String ARG_USER_IDX = "userIdx";
+	/** 当前正在使用的推流线路文本（isFlag 模式） */
+	private static final String ARG_CURRENT_NODE = "currentNode";
+	/** 当前正在使用的线路编号（默认模式，2 到 6） */
+	private static final String ARG_CURRENT_LINE = "currentLine";
+	/** 默认模式下第一条线路对应的编号 */
+	private static final int FIRST_DEFAULT_LINE = 2;
+	/** 没有可标记的当前线路 */
+	private static final int NO_CURRENT = -1;
+	/** 当前线路后面追加的标记，只用于显示 */
+	private static final String CURRENT_MARK = "（当前）";
+
 	private boolean flag;
 	private int userIdx;
 	private List<String> nodes;
 	private String pushNodeResult;
+	private String currentNode;
+	private int currentLine;
+	/** nodes 中当前线路所在的位置，没有时为 NO_CURRENT */
+	private int currentPosition = NO_CURRENT;
 	private CdnChangeListener listener;
 	/**
-	 * Labels for the default mode; onNodeSelected sends the list index plus two, so index 0 sends
-	 * 2, the number that opens the first label.
+	 * Labels for the default mode; onNodeSelected sends the list index plus FIRST_DEFAULT_LINE,
+	 * so index 0 sends 2, the number that opens the first label.
 	 */
 	private List<String> defaultNodes = new ArrayList<String>() {
 		{
@@ -53,6 +74,40 @@
 			add("6(候补2)");
 		}
 	};
+
+	/**
+	 * 创建使用主播推流线路列表的对话框
+	 *
+	 * @param userIdx        主播 idx
+	 * @param pushNodeResult 以分号分隔的推流线路
+	 * @param currentNode    当前使用的线路文本，没有时传 null
+	 */
+	public static ChangeCdnDialogFragment newPushNodeInstance(int userIdx, String pushNodeResult, String currentNode) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FLAG, true);
+		args.putInt(ARG_USER_IDX, userIdx);
+		args.putString(ARG_PUSH_NODE_RESULT, pushNodeResult);
+		args.putString(ARG_CURRENT_NODE, currentNode);
+		ChangeCdnDialogFragment fragment = new ChangeCdnDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * 创建使用默认 CDN 线路的对话框
+	 *
+	 * @param userIdx     主播 idx
+	 * @param currentLine 当前线路编号（2 到 6），不在范围内时不标记
+	 */
+	public static ChangeCdnDialogFragment newDefaultLineInstance(int userIdx, int currentLine) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FLAG, false);
+		args.putInt(ARG_USER_IDX, userIdx);
+		args.putInt(ARG_CURRENT_LINE, currentLine);
+		ChangeCdnDialogFragment fragment = new ChangeCdnDialogFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * 初始化主播推流线路数据
@@ -76,6 +131,30 @@
 			// onViewCreated.
 			nodes = defaultNodes;
 		}
+		locateCurrentNode();
+	}
+
+	/**
+	 * 找出当前线路在 nodes 中的位置
+	 */
+	private void locateCurrentNode() {
+		currentPosition = NO_CURRENT;
+		if (flag) {
+			// 与发送时使用的文本完全一致才算当前线路，重复时取第一条；indexOf 找不到时返回 -1，
+			// 即 NO_CURRENT
+			if (!TextUtils.isEmpty(currentNode)) {
+				currentPosition = nodes.indexOf(currentNode);
+			}
+		} else {
+			int position = currentLine - FIRST_DEFAULT_LINE;
+			if (position >= 0 && position < nodes.size()) {
+				currentPosition = position;
+			}
+		}
+	}
+
+	private boolean isCurrent(int position) {
+		return currentPosition != NO_CURRENT && position == currentPosition;
 	}
 
 	@Override
@@ -111,10 +190,12 @@
 		// earlier view.
 		nodes = new ArrayList<>();
 
-		flag = getArguments().getBoolean("isFlag");
+		flag = getArguments().getBoolean(ARG_FLAG);
 		getArguments().getString("result");
-		pushNodeResult = getArguments().getString("pushNodeResult");
-		userIdx = getArguments().getInt("userIdx");
+		pushNodeResult = getArguments().getString(ARG_PUSH_NODE_RESULT);
+		userIdx = getArguments().getInt(ARG_USER_IDX);
+		currentNode = getArguments().getString(ARG_CURRENT_NODE);
+		currentLine = getArguments().getInt(ARG_CURRENT_LINE);
 
 		// 初始化主播推流线路数据
 		initNodes();
@@ -129,6 +210,9 @@
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.setAdapter(new NodeAdapter());
+		if (currentPosition != NO_CURRENT) {
+			recyclerView.scrollToPosition(currentPosition);
+		}
 	}
 
 	private class NodeViewHolder extends RecyclerView.ViewHolder {
@@ -166,12 +250,20 @@
 				holder.rlNode.setVisibility(View.GONE);
 			} else {
 				holder.rlNode.setVisibility(View.VISIBLE);
-				holder.tvItem.setText(nodes.get(position));
-			}
+				// 标记只加在显示文本上，nodes 中的内容保持不变
+				holder.tvItem.setText(isCurrent(position) ? nodes.get(position) + CURRENT_MARK : nodes.get(position));
+			}
+			// 复用的行也要重置选中状态
+			holder.rlNode.setSelected(isCurrent(position));
 			holder.rlNode.setOnClickListener(view -> onNodeSelected(position, view));
 		}
 
 		private void onNodeSelected(int position, View view) {
+			if (isCurrent(position)) {
+				// 选择的就是当前线路：不重复发送，也不通知监听器
+				dismissAllowingStateLoss();
+				return;
+			}
 			if (flag) {
 				if (nodes != null) {
 					// Flag mode sends the entry text as bytes in the platform default charset and
@@ -187,7 +279,7 @@
 				if (nodes != null) {
 					// Default mode sends a number instead of text: position 0 sends 2 and position
 					// 4 sends 6.
-					BaseSocket.getInstance().changeCDNLine(userIdx, position + 2);
+					BaseSocket.getInstance().changeCDNLine(userIdx, position + FIRST_DEFAULT_LINE);
 					dismissAllowingStateLoss();
 					listener.onCdnChanged();
 				}
@@ -206,7 +298,7 @@
 	public interface CdnChangeListener {
 
 		/**
-		 * 切换CDN后调用
+		 * 切换CDN后调用；选择当前线路时只关闭对话框，不会调用
 		 */
 		void onCdnChanged();
 
